When the banner placement task runs before the screen's icon has been measured, it does nothing, and the banner stays missing unless the caller runs the task again at a better moment. Callers should be able to ask for the banner to be placed as soon as the icon has a size, on both creation screens. Callers that do not ask must see no difference.

The class comment states the present contract: nothing changes while the icon reports a zero measured size, as it does before it has been measured. `run()` only dispatches on `step`, so a run that comes too early ends without placing the banner and without arranging another attempt. The caller finds `paramsRef` unset and has to guess when to try again. The task already knows which icon it depends on, so it is the better place to do the waiting.

I make waiting an option, `waitForIcon`, as a last constructor parameter that defaults to false. Some callers probably re-run the task themselves, and for them an automatic second placement would be a surprise. Both public constructors get the parameter, because both screens have the same gap, and `@JvmOverloads` keeps the four-argument constructors for Java or already compiled callers. The check goes in `run()` ahead of the dispatch, so one check serves both screens and the placement code can stay as it is. The only part that depends on the screen is the icon lookup, which uses the same `step` values as the dispatch.

For the wait itself I prefer a layout listener on the icon to posting the task repeatedly. Reposting would spin for as long as the icon stays hidden, whereas the listener costs nothing until the icon is laid out. The listener does not place the banner directly, because it is called during a layout pass and adding views there can lose the resulting layout request. Instead it removes itself and posts the task to the icon's queue. The listener is held in a property because Android ignores a second registration of the same instance, so running a waiting task twice does not queue two placements for one icon.

Take an icon that measures 0 by 0 when the task runs. Today `run()` goes straight to the dispatch, and by the class comment nothing changes. With `waitForIcon` set to true, `run()` registers the listener and returns. If the icon is later laid out at 200 by 60, the listener posts the task, and that second run goes on to the dispatch. An icon of 200 by 0 also waits, since both dimensions must be positive. If the binding is not of the expected type, there is no icon to wait on, and `run()` dispatches as it does now.

A waiting caller must know that `paramsRef` can still be unset when the first `run()` returns, so the class comment has to say so. A fragment may also lose its view between the layout and the posted run; the safe casts on `binding` probably cover that, but how `binding` behaves then still has to be checked. Tests should pin down that an unmeasured icon without the option registers no listener, that with the option the banner is placed after the icon's layout, and that the listener is gone afterwards.

@@ -3,8 +3,9 @@
  * positioned from an icon in that screen's binding. Each secondary constructor fixes step to 0 or
  * 1 to match its fragment type, and run() dispatches on step to the matching overload, so the cast
  * there always fits. The new LayoutParams are stored in paramsRef so the caller can read them
- * after the task runs. Nothing changes while the icon reports a zero measured size, as it does
- * before it has been measured.
+ * after the task runs. While the icon reports a zero measured size, as it does before it has been
+ * measured, nothing changes by default. With waitForIcon set, the task instead runs again once the
+ * icon has been laid out with a size, so paramsRef may still be unset when the first run returns.
  */
 package app.creation.handlers
 
@@ -25,12 +26,40 @@
     private val rootView: View?,
     private val container: RelativeLayout?,
     private val fragment: Fragment,
-    private val paramsRef: Ref.ObjectRef<RelativeLayout.LayoutParams?>
+    private val paramsRef: Ref.ObjectRef<RelativeLayout.LayoutParams?>,
+    private val waitForIcon: Boolean
 ) : Runnable {
-    constructor(rootView: View?, container: RelativeLayout?, fragment: CreationFragment, paramsRef: Ref.ObjectRef<RelativeLayout.LayoutParams?>) : this(0, rootView, container, fragment, paramsRef)
-    constructor(rootView: View?, container: RelativeLayout?, fragment: CreationUsaFragment, paramsRef: Ref.ObjectRef<RelativeLayout.LayoutParams?>) : this(1, rootView, container, fragment, paramsRef)
+    @JvmOverloads
+    constructor(rootView: View?, container: RelativeLayout?, fragment: CreationFragment, paramsRef: Ref.ObjectRef<RelativeLayout.LayoutParams?>, waitForIcon: Boolean = false) : this(0, rootView, container, fragment, paramsRef, waitForIcon)
+    @JvmOverloads
+    constructor(rootView: View?, container: RelativeLayout?, fragment: CreationUsaFragment, paramsRef: Ref.ObjectRef<RelativeLayout.LayoutParams?>, waitForIcon: Boolean = false) : this(1, rootView, container, fragment, paramsRef, waitForIcon)
+
+    // Posts the task instead of running it directly, since views should not be added during a
+    // layout pass. Kept as one instance so that repeated runs register it only once.
+    private val iconLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (hasMeasuredSize(v)) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@BannerLayoutTask)
+            }
+        }
+    }
+
+    private fun hasMeasuredSize(view: View): Boolean = view.measuredWidth > 0 && view.measuredHeight > 0
+
+    private fun findIcon(): View? = when (step) {
+        0 -> ((fragment as CreationFragment).binding as? MainTabsLayoutBinding)?.sortIcon
+        else -> ((fragment as CreationUsaFragment).binding as? TabPagerBinding3)?.startIcon
+    }
 
     override fun run() {
+        if (waitForIcon) {
+            val icon = findIcon()
+            if (icon != null && !hasMeasuredSize(icon)) {
+                icon.addOnLayoutChangeListener(iconLayoutListener)
+                return
+            }
+        }
         when (step) {
             0 -> run(fragment as CreationFragment, paramsRef)
             else -> run(fragment as CreationUsaFragment, paramsRef)
